When a Facebook login reports success but no access token comes back (a null result or a result without a token), the login screen silently does nothing: no toast and no sign-in. The user should see an error, as they already do for a failed login.

Today `onSuccess` casts the result and writes the "FacebookToken: " line through Timber. It then checks `result != null` and `token != null` before handing the token string to the `AuthViewModel` through `LoginFacebookContinuation`. If either check fails, the method just ends, and the comment above the checks says so outright. The other two outcomes each give feedback: `onError` shows a "Login failed!! " error toast and `onCancel` shows a "Login cancel" info toast. So success without a token is the only outcome where the user presses the button, comes back from Facebook, and is left on the login screen with no explanation.

I want to keep the nested checks as they are and add an `else` branch to each. Flattening them into an early return would re-indent the whole launch block for no gain in behaviour. Both branches mean the same thing to the user, so they call one small private helper instead of repeating the toast call. The helper shows its toast the same way `onError` does: `Toasty.error` with `loginFragment.requireContext()` and a message that starts with the same "Login failed!! " prefix. I am deliberately not routing this through `onError`. That method needs a `FacebookException`, and building a fake one just to reuse it would also send a misleading "FacebookError:" line to Timber.

The comment claiming a null result or missing token ends with no toast becomes false, so it has to say that an error toast is shown and that the view model is still not called. The redacted Timber line before the checks stays as it is. Like the other callbacks, the helper relies on `requireContext()`, so a detached fragment behaves the same way it already does in `onError` and `onCancel`. The registration in `LoginFragment` (`FacebookLoginCallback(this)`) needs no change. A test should check that a null result and a result whose `getAccessToken()` is null each produce exactly one error toast and no launch on the view model scope, and that a result with a token still launches and shows no toast.

Example: with `res` null, today the only output is the log lines "onSuccess" and "FacebookToken: null". With the new branches, the same log lines are written and then the toast "Login failed!! No access token received" appears. With a result whose token is "abc", both versions log "FacebookToken: <redacted>" and launch `LoginFacebookContinuation` with "abc", and no toast is shown.

@@ -67,7 +67,7 @@
     // log line; a null result or token logs the text null.
     sb.append(result != null && result.getAccessToken() != null ? "<redacted>" : null);
     Timber.d(sb.toString());
-    // A null result or missing token ends the call with no toast and no view model call.
+    // A null result or missing token shows an error toast and makes no view model call.
     if (result != null) {
       AccessToken token = result.getAccessToken();
       if (token != null) {
@@ -80,8 +80,19 @@
         // With an empty extra context and default start, the continuation runs in the view model
         // scope's own context and is scheduled straight away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFacebookContinuation(viewModel, accessToken, null));
+      } else {
+        showMissingTokenError();
       }
+    } else {
+      showMissingTokenError();
     }
+  }
+
+  /**
+   * Tells the user that Facebook reported success without handing back an access token.
+   */
+  private void showMissingTokenError() {
+    es.dmoral.toasty.Toasty.error(this.loginFragment.requireContext(), "Login failed!! No access token received").show();
   }
 
 
